The chat-list presenter doesn't cope well with the failures its model can report. A completion payload that isn't a Map throws ClassCastException inside the model's callback, and the view gets neither data nor an error. After joining a group, that same crash happens before the progress indicator is closed, so the spinner stays up. If the view's own error handler throws, the indicator also stays up. A failed token request reaches the view not at all. Each of these cases should become a proper error on the view, and the indicator should always close.

The presenter links an IChatListView to a ChatListImple model. It forwards each model callback to a view method. Three requests pass through it: fetch, token and addChatGroup. Each one handles failure in a different way, and each has at least one path where the view is never told what happened.

The casts cause the most serious problem. In fetch, onComplete receives two Object values and passes them to setChatInfo as (Map) casts. The comment above that call already admits that a non-null value of another type throws ClassCastException. The exception is raised inside the model's listener, so it probably ends up wherever the model dispatches its callbacks. The view gets neither setChatInfo nor onError. Suppose isComplete arrives as the String "ok". Today onProgressCancel runs first, which closes the spinner, and then the cast throws. The list stays empty and no error appears. After the change, the same input calls chatView.onError() and returns, so the user sees the failure path the view already has.

addChatGroup has the same cast, but the order makes it worse. onAddComplete calls setAddChatGroupInfo((Map) SuccessInfo) first and onProgressCancel second. If SuccessInfo arrives as the Integer 1, the cast throws and onProgressCancel never runs. The indicator that onProgressShow opened just before the request stays open. After the change, a payload that is not a Map goes to chatView.toAddChatError(), and the progress indicator closes either way.

The error paths have a smaller weakness. The fetch onError callback and onAddChatError each call the view's error method and then onProgressCancel. If the view's error handler throws, for example while showing a message after the screen has been torn down, the cancel is skipped. I wrap both error calls, and the success body of onAddComplete, in try/finally with onProgressCancel in the finally block. This keeps the current order: the error or data method first, then the cancel. The header comment promises that the indicator closes on both outcomes, and this way it holds even when the view misbehaves.

In fetch's onComplete I do not add a finally, because onProgressCancel already runs first there. Only the type check is new. If setChatInfo itself throws, the indicator is already closed. Moving the cancel would change a call order the view may depend on, so I leave it where it is.

The token request has a quieter gap. Its listener forwards only onTokenSuccess and onTokenIncorrect. onError has an empty body, so if the request fails outright, the view waits for a tokenSuccess or tokenError that never comes. The inline comment says this is deliberate, but nothing in the view distinguishes "token rejected" from "token could not be fetched". Both mean the user has no usable token. Routing onError to chatView.tokenError() gives the view one definite answer for every outcome of the request. I leave onComplete empty for token. The model is not expected to report chat data through this listener, so forwarding it would have no meaning.

To make the type check readable, I add a small private static helper, isMapOrNull. It returns true when the value is null or an instance of Map. Null has to count as valid. Today a null payload passes through the cast unchanged and reaches setChatInfo or setAddChatGroupInfo as null, and the view probably handles that already, for instance as "no unread counts". Treating null as an error would change behaviour that works today. So a null isComplete together with a Map noRead still reaches setChatInfo exactly as before.

I considered catching ClassCastException around the casts instead of checking the types first. That is shorter, but it would also catch a ClassCastException thrown inside the view's own setChatInfo, for example from casting the map's values. Such an exception would then be reported as a load error, which hides a bug in the view. Checking the payload's type before calling the view limits the error path to what the model delivered. It also keeps the raw Map casts the view signature needs, with no new imports, because Map is already imported.

I also considered wrapping the synchronous chatList calls in try/catch, in case the model throws before any callback. I decided against it. If the model ever invokes the listener synchronously, a catch around the call would also see exceptions from the view's callbacks, and the view could be told about the same failure twice. The callback paths are where the real gaps lie, so I keep the change there.

Several comments have to change to stay true. The class header now says that payloads which are not Maps are reported through the view's error method and that the token request also reports plain failures as tokenError. The fetch comment about ClassCastException now describes the check. The token comment no longer claims that the error callback does nothing. The addChatGroup comment now says that the indicator closes even when the view's handler throws. Public method names and signatures stay the same. Callers see new behaviour in three cases. A malformed fetch result triggers onError. A malformed join result triggers toAddChatError followed by onProgressCancel. A failed token request triggers tokenError.

Tests should pin each case with a fake view and a fake ChatListImple listener. Calling fetch's onComplete with ("ok", null) must call onProgressCancel once and then onError, and must never call setChatInfo. Calling it with two maps, or with null and a map, must call setChatInfo with those exact objects. Calling onAddComplete with an Integer must call toAddChatError and then onProgressCancel. A view whose toAddChatError throws must still receive onProgressCancel, and the exception should still propagate. Calling the token listener's onError must call tokenError exactly once.

The type check sits only in the two onComplete-style callbacks, where the model hands over untyped data. The finally blocks sit only where the cancel would otherwise follow a view call that can throw. That keeps the change within the presenter's own job, which is turning model outcomes into view calls, and the view's contract stays as it is.

@@ -2,7 +2,10 @@
  * Connects a chat-list view to a ChatListImple model that the constructor creates. fetch loads
  * chat data, token obtains a token for the current user, and addChatGroup joins a group. Each
  * method forwards the model's callback to the matching view method. fetch and addChatGroup also
- * close the view's progress indicator on both outcomes.
+ * close the view's progress indicator on both outcomes, even when the view's own handler throws.
+ * A completion payload that is neither null nor a Map is reported through the view's error
+ * method for that request instead of failing inside the model's callback, and a token request
+ * that fails outright is reported as tokenError.
  */
 package com.syvotix.apps.presenter;
 
@@ -28,15 +31,23 @@
             chatList.getchatTeach(new ChatList.onChatListListener() {
                 @Override
                 public void onError() {
-                    chatView.onError();
-                    chatView.onProgressCancel();
+                    try {
+                        chatView.onError();
+                    } finally {
+                        chatView.onProgressCancel();
+                    }
                 }
 
                 @Override
                 public void onComplete(Object isComplete, Object noRead) {
                     chatView.onProgressCancel();
-                    // The model reports two untyped values; both are cast to Map, so a non-null
-                    // value of any other type throws ClassCastException here.
+                    // The model reports two untyped values. A non-null value that is not a Map
+                    // cannot be shown, so it is reported as a failed load rather than left to
+                    // throw ClassCastException inside the model's callback.
+                    if (!isMapOrNull(isComplete) || !isMapOrNull(noRead)) {
+                        chatView.onError();
+                        return;
+                    }
                     chatView.setChatInfo((Map) isComplete, (Map) noRead);
                 }
 
@@ -60,11 +71,12 @@
             // User id, name and picture are read from the shared Constants.Extra state at call
             // time, so they reflect whatever was stored there last.
             chatList.toKen(String.valueOf(Constants.Extra.getUId()), Constants.Extra.getName(), Constants.Extra.getRongyunPic(), new ChatList.onChatListListener() {
-                // Only the two token outcomes are forwarded for this request; the error and
-                // completion callbacks do nothing.
+                // The two token outcomes are forwarded for this request, and a request that fails
+                // outright is reported as tokenError so the view always gets an answer. The
+                // completion callback does nothing.
                 @Override
                 public void onError() {
-
+                    chatView.tokenError();
                 }
 
                 @Override
@@ -90,24 +102,43 @@
     public void addChatGroup(String uid, int Id, String userNick, String userPic){
         if (chatList != null) {
             // The indicator is shown before the request starts and closed on both the error and
-            // the success path.
+            // the success path, even if the view's handler throws.
             chatView.onProgressShow();
             chatList.addChatGroup(uid, Id, userNick, userPic, new ChatList.onAddChatListListener() {
                 @Override
                 public void onAddChatError() {
-                    chatView.toAddChatError();
-                    chatView.onProgressCancel();
+                    try {
+                        chatView.toAddChatError();
+                    } finally {
+                        chatView.onProgressCancel();
+                    }
                 }
 
                 @Override
                 public void onAddComplete(Object SuccessInfo) {
-                    // The untyped success payload is cast to Map before it reaches the view.
-                    chatView.setAddChatGroupInfo((Map) SuccessInfo);
-                    chatView.onProgressCancel();
+                    try {
+                        // The untyped success payload reaches the view only if it is a Map (or
+                        // null); anything else is reported as a failed join.
+                        if (isMapOrNull(SuccessInfo)) {
+                            chatView.setAddChatGroupInfo((Map) SuccessInfo);
+                        } else {
+                            chatView.toAddChatError();
+                        }
+                    } finally {
+                        chatView.onProgressCancel();
+                    }
                 }
             });
 
         }
     }
 
+    /**
+     * Returns true when a model payload can be handed to the view as a Map: either it is null,
+     * which the view has always received unchanged, or it really is a Map.
+     */
+    private static boolean isMapOrNull(Object value) {
+        return value == null || value instanceof Map;
+    }
+
 }
